The detail page checks its video position once a second and sends it to the server every time, even when it has not moved. A paused or stopped player keeps sending the same frozen position for as long as the page's view exists. That includes the time when the feed, live chat or another screen has taken over after stopVideo, and those screens save positions for the same video on their own. The frozen value then overwrites their newer one. The page should send a position only while the video is actually moving, and should not send the value a freshly shown player reports before anything has played.

Right now mSaveSeekTime runs on the main thread, once a second from onCreateView until onDestroyView. On each tick it reads getCurrentVideoData. If the video id is not empty, it queues a POST to Api.SAVE_VIDEO_TIME_API with the id, time and type. It reposts itself whether or not anything was sent. Nothing compares the reading with the previous one, so the same position goes out again and again.

That matters because of how the page hands off to other screens. stopVideo is documented as running "before audio, a quiz or another screen takes over". onFeedsButtonClick calls stopVideo and then adds a FeedFragment. onLiveButtonClick stops the players before the live chat opens. As far as I know of the program, MainActivity opens further screens through addFragment and also calls stopVideo on the detail fragment. So the detail page probably stays alive underneath, with its view and its handler still running. Its stopped player keeps answering getCurrentVideoData with the position where it was stopped. The runnable's own doc says the feed and coaching screens save positions every second too. If the screen on top plays the same video, the page underneath rewrites the old position every second and undoes the newer one. Even when nothing else plays that video, a paused page sends a request per second that carries no new information.

A concrete case is a video page paused at a position the header reports as, say, "42". Today tick one sends 42, tick two sends 42, and so on until the view is destroyed. With the fix, tick one only records 42 and tick two sees the same id, type and time, so nothing is sent. A playing video that reads 10, 11 and 12 on three ticks sends nothing on the first tick and then sends 11 and 12. While the video moves, the server keeps getting one update a second as before.

I will compare each reading with the one from the previous tick, not with the last value sent. Comparing with the last value sent would still send the very first reading of every page. That first reading is whatever a player that has not started yet reports, probably its start position. That one request could wipe a resume position the server already holds. With the previous tick as reference, a reading is sent only when the same video, with the same type, shows a different time than one second earlier. A player that never starts never sends anything, and that is the behaviour I want.

I considered two other ways. The first is to stop the task while another fragment sits on top. Knowing that requires the activity's fragment stack, which this class does not consult today. It would also leave paused players on the visible page spamming the server. The second is to ask each header whether it is playing. None of the section classes offers such a method in the calls this class makes, and adding one would mean touching seven different views. The position itself is already the signal: it moves while playing and stops when paused or stopped.

The state is three strings: the video id, the type and the time of the previous tick. All three are null before the first reading. One helper compares the current VideoData with them, records the new reading and returns whether the position moved on the same video. Another helper forgets the reading. Everything runs on the handler's main-thread loop, and so do showDataOnView and onCreateView, so plain fields are enough and need no synchronisation.

The runnable calls the comparison on every tick, before the empty-id check. That keeps the record current even when getCurrentVideoData falls back to an empty VideoData. A switch from "no player" to a real player then counts as a first reading and is not sent. The time string is compared with TextUtils.equals, which handles null readings without extra checks.

Forgetting the reading must happen at two points. The first is showDataOnView: the old sections are removed there and the section references are nulled, so the previous reading belongs to a player that no longer exists. The second is onCreateView, just before the first post. When the view is rebuilt, the old header fields stay set until the new response arrives. A reading carried over from the previous view should not decide whether the first tick of the new one is sent.

Switching between players is covered by the id and type comparison. startNewVideo on a course page changes the id. A mentor page flips mIsDigitalVideoPlayed, which moves getCurrentVideoData from the intro player to the digital one. The episode playlist moving on to the next URL probably changes the id too. In each case the first tick on the new video only records it, and the next tick sends if the video is playing. Losing at most the first second of a new video's progress is an acceptable cost.

The final position before a stop still reaches the server. Suppose the last tick read 10 and sent it, and the player is then stopped at 10.9 in whatever units the header reports. The next tick reads 10.9, sees that it differs, and sends it once. Only the ticks after that are skipped. Seeking while paused also changes the time, so it produces exactly one request. Overlapping requests remain possible, as the reposting comment says, because the posting schedule stays the same.

Some comments become false and need mending. The onCreateView comment says the first seek-time save comes one second after loading starts; now the first tick only records. The runnable's doc says it sends the position every second. The condition's comment says a request is sent whenever the id is set. The file header's description of the once-a-second task and the mSeekTimeHandler doc should say that a position goes out only when it has moved. The request body, the API, the keys and the one-second interval all stay as they are, so the server sees the same kind of request, only fewer of them.

A test can drive the runnable with a fake current VideoData and count the queued requests. Three ticks with the same id, type and time queue none. A sequence whose times change queues one request per tick after the first. Changing the id mid-sequence queues nothing on that tick. After showDataOnView runs, an unchanged time from before the rebuild queues nothing.

@@ -3,8 +3,9 @@
  * replayed from a saved response or fetched from the detail API chosen by type, then read with
  * Gson into that type's model and turned into section views stacked in mLlScreenContainer.
  * References to the headers and video sections are kept in fields so that stopVideo,
- * closeFullScreenDialog and the once-a-second seek-time task can reach whichever player the
- * current type built; showDataOnView clears them before each rebuild. Section callbacks come back
+ * closeFullScreenDialog and the once-a-second seek-time task, which sends a position only when it
+ * has moved since the previous second, can reach whichever player the current type built;
+ * showDataOnView clears them before each rebuild. Section callbacks come back
  * here: buying opens an enrolment or payment dialog, download actions fan out to every chapter
  * view, and wishlist and live actions drop the saved response. A local broadcast after a payment
  * triggers reload.
@@ -145,9 +146,15 @@
     private MentorDigitalVideo mMentorDigitalVideo;
     /**
      * Created with the fragment on the main thread, so mSaveSeekTime runs there, once a second
-     * from onCreateView until onDestroyView.
+     * from onCreateView until onDestroyView, and reads and writes the previous reading below
+     * without synchronisation.
      */
     private final Handler mSeekTimeHandler = new Handler();
+    /**
+     * Video id, type and position read on the previous seek-time tick; all null before the first
+     * reading of a page.
+     */
+    private String mSeekVideoId, mSeekType, mSeekTime;
 
     /**
      * For a downloaded item the saved response builds the page without a request. For an episode
@@ -191,8 +198,10 @@
         // A finished payment reloads the page, so the bought item shows as owned.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mReloadPayResponseListener, new IntentFilter("BROADCAST_PAY_FINSIH"));
         reload();
-        // The first seek-time save comes one second after the page starts loading; each run then
-        // posts the next one.
+        // The first seek-time tick comes one second after the page starts loading and only records
+        // the position; each run then posts the next one. A reading left from an earlier view is
+        // forgotten first.
+        resetSeekTime();
         mSeekTimeHandler.postDelayed(mSaveSeekTime, 1000);
         return view;
     }
@@ -351,6 +360,8 @@
         mMentorDetailVideo = null;
         mMentorDigitalVideo = null;
         mIsDigitalVideoPlayed = false;
+        // The previous seek-time reading belongs to the removed players, so it is forgotten too.
+        resetSeekTime();
         // The adapter is registered for DashBoardItemOdering, so the heading ordering entries are
         // built by ItemTypeDeserilization; addOrderingRows later casts them by layout name.
         Gson gson = new GsonBuilder().registerTypeAdapter(DashBoardItemOdering.class, new ItemTypeDeserilization()).create();
@@ -699,15 +710,42 @@
     }
 
     /**
-     * Sends the position of the page's video every second, like the feed and coaching screens.
+     * Forgets the previous seek-time reading, so the next one only starts a new comparison and is
+     * not sent.
+     */
+    private void resetSeekTime() {
+        mSeekVideoId = null;
+        mSeekType = null;
+        mSeekTime = null;
+    }
+
+    /**
+     * True when the current video is the one read on the previous tick, with the same type, and
+     * its position differs from that reading; the current reading is then kept for the next tick.
+     */
+    private boolean isSeekTimeChanged(VideoData videoData) {
+        boolean sameVideo = TextUtils.equals(mSeekVideoId, videoData.getVideoId())
+                && TextUtils.equals(mSeekType, videoData.getType());
+        boolean changed = sameVideo && !TextUtils.equals(mSeekTime, videoData.getTime());
+        mSeekVideoId = videoData.getVideoId();
+        mSeekType = videoData.getType();
+        mSeekTime = videoData.getTime();
+        return changed;
+    }
+
+    /**
+     * Reads the position of the page's video every second, like the feed and coaching screens, and
+     * sends it when it has moved since the previous second.
      */
     private final Runnable mSaveSeekTime = new Runnable() {
         @Override
         public void run() {
             final VideoData videoData = getCurrentVideoData();
-            // A request is sent only when the current video has an id; both answers and errors are
-            // ignored.
-            if (!TextUtils.isEmpty(videoData.getVideoId())) {
+            // A request is sent only when the current video has an id and its position moved since
+            // the previous tick. A paused, stopped or not yet started player sends nothing, so it
+            // cannot overwrite a newer position saved for the same video by a screen opened over
+            // this page. Both answers and errors are ignored.
+            if (isSeekTimeChanged(videoData) && !TextUtils.isEmpty(videoData.getVideoId())) {
                 StringRequest request = new StringRequest(Request.Method.POST, Api.SAVE_VIDEO_TIME_API,
                         new Response.Listener<String>() {
                             @Override
